The three wizard pages (intro, adapter choice, connect) each spell out the same work by hand. Each opens a full-size column node and then a clipped accent icon circle, using one fixed, order-sensitive composer sequence that appears twice per page. Changing the circle's look, or adding a fourth page, means touching every copy identically, and the copies can easily drift apart. The pages should share one implementation of that scaffolding. Every page must render exactly as it does today, with the same sizes, colors and spacing, and must emit the same node structure on first composition and on recomposition.

Each of IntroContent, ChooseAdapterContent and ConnectStep starts the same way. It computes a column measure policy with x.r_2.a. It reads composer.P and composer.m() and materializes a modifier with b1.a_2.c. Then it runs composer.V(), calls composer.l(nodeConstructor) or composer.e0() depending on composer.O, and writes policy, local map, composite key and modifier through p0.d_2.S and n_2.r, using the four z1.j_2 setters. Right after that it builds a clipped AccentBackground circle, opens a box node with x.n_2.e(b1.b_2.j, false) by the identical sequence, draws an icon with n1.a tinted with AppColors.Accent, and closes the box with composer.p(true). That is roughly forty-five lines per page, and only four values differ between pages: the column arrangement (j_2.c or j_2.e), the circle size (72 or 96), the icon size (36 or 48) and the icon itself.

The duplication hurts because the sequence is fragile. Its order is the contract with the composer. An accidental swap of the local-map and modifier writes in one copy, or a missing composite-key guard, would break only that one page. ChooseAdapterContent already carries a comment saying every layout node in the file repeats the sequence, which admits the problem without fixing it. A new page would be built by copying a page, including all the setter locals.

I want two private static helpers placed next to the adapters list. The first, startLayoutNode, takes a measure policy, a modifier and the composer, and performs the whole opening sequence: read the key and local map, materialize the modifier, then V, l or e0, the policy, the local map, the guarded composite key and the modifier. It does not close the node. The caller emits the children and calls composer.p(true), exactly as the pages do now for their columns. The second, iconBadge, takes the icon, the circle size, the icon size and the composer. It builds the circle modifier, opens a box through startLayoutNode with the same x.n_2.e policy, draws the icon at the icon size in Accent, and closes the box itself.

I considered a bigger "page header" helper that would also emit the spacer, the Title text, the second spacer and the Body text, because ChooseAdapterContent and ConnectStep share that too. IntroContent does not share it. It uses Display style without new t2.i(3) and a different spacer sequence, so such a helper would serve only two of the three pages and would need yet more parameters. Splitting the work at the node boundary and the badge boundary covers all three pages cleanly and keeps the texts readable where they are.

Another option is to keep the page columns inline and extract only the badge. That leaves the larger copy, the column opening, in three places, so the column goes through startLayoutNode as well. I pass the measure policy as the result of x.r_2.a computed at the call site. The arrangement constants j_2.c and j_2.e therefore stay visible in each page, and the comments that compare the pages stay true. The policy parameter is typed Object because the column, box and row policies are different types, and p0.d_2.S already accepts all of them together with h1_2 maps and q_2 modifiers.

Evaluation order needs care. At the call site, x.r_2.a runs first, because it is the first argument, then androidx.compose.foundation.layout.c_2.b is read, and only then does the helper read composer.P. That is the same order as today, where columnPolicy is computed before compositeKey. In iconBadge, the circle modifier and x.n_2.e are computed before composer.P is read, which also matches the present box code.

One ordering does change. Today ConnectStep calls r1.c_2.v() and IntroContent calls v7.f0_2.x() after the box node is open. Now the icon is an argument to iconBadge, so it is fetched just before the box opens. In ChooseAdapterContent the box opening moves from before the cable-icon build to after it. None of these icon calls takes the composer. The cable build only touches builder objects and the a.a_2.b cache, and the other two are probably pure icon getters of the same kind. So the composer still sees the same calls in the same order: column opening, box opening, n1.a, box close.

There is a second small difference. Today k_2.e.getClass() runs once per page, before the column node. Inside startLayoutNode it runs for every node, so it also runs for the box. It only dereferences a static field that the first call has already proven non-null, so the extra call has no visible effect. Keeping it in the helper means the helper does not need a flag for "first node".

The comments need attention, because several of them would become false or homeless. The long node-order comment and the composite-key comment in ChooseAdapterContent move into startLayoutNode's documentation. That documentation now says that AdapterWizard still writes the sequence inline for its own column, bottom column and dots row. I leave those three nodes alone here, because the goal is the pages, and the wizard's nodes would be a separate step. The "Icon background" comment moves to iconBadge. The remark about the next composer.p(true) pairing with the box's composer.V() becomes wrong, since the box now closes inside the helper, so it is reworded to say that the column's own composer.p(true) still ends the method. The class documentation says the class only groups the composables and the adapters list, and it now mentions the private helpers.

With the column setter locals gone from the pages, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier, nodeConstructor, horizontalAlignment and accent disappear from all three pages. I checked that none of them is used after the badge in any page. The pages later use only modifierBase, the Dimens values, the text styles and the colors. modifierBase stays declared in place in each page, between the column opening and the badge. The FillElement and f0_2 imports are no longer referenced by the pages. That is harmless, and I leave the imports as they are.

Callers are unaffected, because no public signature changes. WizardPages still calls IntroContent(0, c), ChooseAdapterContent(0, c) and ConnectStep with the name state's value, its setter lambda, the connecting flag and the submit callback. The preview code still passes p0.d_2.V(1) to the first two pages. The restart lambdas at the end of each page are untouched. The skip checks, with changed == 0 and composer.x() for the first two pages and the 0x493 mask matched against 1170 for ConnectStep, also stay exactly as they are.

Here are concrete values. For IntroContent today, the column uses j_2.e, the circle is c_2.i(modifierBase, 96) and the icon c_2.i(modifierBase, 48), both in Accent on AccentBackground. With the helpers, the page calls startLayoutNode(x.r_2.a(j_2.e, b1.b_2.s, composer, 54), c_2.b, composer) and then iconBadge(v7.f0_2.x(), 96, 48, composer), which builds the same 96 circle and the same 48 icon. For ChooseAdapterContent on first composition, composer.O is true. Both today and afterwards the composer sees: the column V and l, four writes, the composite key written unconditionally because composer.O is set, then the box V and l, its four writes, n1.a with 36, p(true), and the rest of the column. On a recomposition where the stored key equals composer.P, e0 replaces l and n_2.r is skipped, both before and after the change.

A test should record the composer calls, or compare slot-table snapshots, for each of the three pages under two conditions: initial composition with composer.O true, and a recomposition where the key is unchanged. The recorded sequences should match the current output call for call. Screenshot comparisons of the three pages should also be pixel-identical, paying particular attention to the 96 and 48 sizes on the intro page and the 72 and 36 sizes on the other two. A final check is that ConnectStep still forwards its four arguments to ConnectCardContent and that the adapter cards still appear in list order. Neither is touched, but both sit directly after the rewritten header.

@@ -62,8 +62,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract, with only static members, so it cannot be instantiated directly; it only groups the
- * wizard composables and the adapters list.
+ * Abstract, with only static members, so it cannot be instantiated directly; it groups the
+ * wizard composables, the adapters list and the private node helpers the three pages share.
  */
 public abstract class AdapterScreens {
     /**
@@ -75,6 +75,48 @@
             "BLE, von uns am ausführlichsten getestet."),
             new AdapterItem("vGate MC+ Mini", "ab 25 EUR", "Günstig, BLE, deckt 90 % der Fälle."),
             new AdapterItem("vLinker MC+", "ab 60 EUR", "STN2120-Chip, beste Mercedes-/BMW-Kompatibilität.")});
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the fixed order every
+     * node needs: composer.V(), then composer.l with z1.j_2.b when composer.O is true or
+     * composer.e0() otherwise, then measure policy, local map, composite key and modifier. The
+     * caller emits the children and closes the node with composer.p(true). AdapterWizard still
+     * writes the same sequence inline for its own nodes.
+     */
+    private static void startLayoutNode(Object measurePolicy, q_2 modifier, p0.r_2 composer) {
+        int compositeKey = composer.P;
+        h1_2 localMap = composer.m();
+        q_2 materialized = b1.a_2.c(modifier, composer);
+        k_2.e.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(z1.j_2.b);
+        } else {
+            composer.e0();
+        }
+        p0.d_2.S(measurePolicy, z1.j_2.f, composer);
+        p0.d_2.S(localMap, z1.j_2.e, composer);
+        // The composite key is written only when composer.O is set or the stored value differs
+        // from composer.P read above, so an unchanged key skips n_2.r.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            n_2.r(compositeKey, composer, compositeKey, z1.j_2.g);
+        }
+        p0.d_2.S(materialized, z1.j_2.d, composer);
+    }
+
+    /**
+     * Icon background every page starts with: a circleSize by circleSize box, clipped with
+     * d0.e_2.a and filled with AccentBackground, holding icon tinted with Accent at iconSize. The
+     * box is opened and closed here, so the caller's column stays open.
+     */
+    private static void iconBadge(o1.e_2 icon, float circleSize, float iconSize, p0.r_2 composer) {
+        b1.n_2 modifierBase = b1.n_2.a;
+        q_2 circle = androidx.compose.foundation.a_2.b(a.a_2.i(androidx.compose.foundation.layout.c_2.i(modifierBase, circleSize),
+                d0.e_2.a), AppColors.AccentBackground, l0_2.a);
+        startLayoutNode(x.n_2.e(b1.b_2.j, false), circle, composer);
+        n1.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifierBase, iconSize), AppColors.Accent, composer, 3504, 0);
+        composer.p(true);
+    }
 
     /**
      * Adapter choice page: a 72-unit circle holding a 36-unit cable icon, then a title, an
@@ -87,59 +129,12 @@
         if (changed == 0 && composer.x()) {
             composer.L();
         } else {
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            b1.g_2 horizontalAlignment = b1.b_2.s;
             // ConnectStep builds the same column from j_2.c and centered alignment; IntroContent
             // passes j_2.e instead.
-            t_2 columnPolicy = x.r_2.a(j_2.c, horizontalAlignment, composer, 54);
-            int compositeKey = composer.P;
-            h1_2 localMap = composer.m();
-            q_2 columnModifier = b1.a_2.c(fillMaxSize, composer);
-            k_2.e.getClass();
-            z1.i nodeConstructor = z1.j_2.b;
-            // Node setup keeps a fixed order: composer.V(), then composer.l(nodeConstructor) when
-            // composer.O is true or composer.e0() otherwise, then measure policy, local map,
-            // composite key and modifier. The box below and every layout node in this file repeat
-            // the same sequence.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            p0.d_2.S(columnPolicy, setMeasurePolicy, composer);
-            z1.h_2 setLocalMap = z1.j_2.e;
-            p0.d_2.S(localMap, setLocalMap, composer);
-            z1.h_2 setCompositeKey = z1.j_2.g;
-            // The composite key is written only when composer.O is set or the stored value differs
-            // from composer.P read above, so an unchanged key skips n_2.r.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                n_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            p0.d_2.S(columnModifier, setModifier, composer);
+            startLayoutNode(x.r_2.a(j_2.c, b1.b_2.s, composer, 54), androidx.compose.foundation.layout.c_2.b, composer);
             b1.n_2 modifierBase = b1.n_2.a;
-            // Icon background: 72 by 72, clipped with d0.e_2.a and filled with AccentBackground;
-            // the icon placed inside is 36, half the circle.
-            q_2 iconCircle = androidx.compose.foundation.a_2.b(a.a_2.i(androidx.compose.foundation.layout.c_2.i(modifierBase, 72),
-                    d0.e_2.a), AppColors.AccentBackground, l0_2.a);
-            f0_2 boxPolicy = x.n_2.e(b1.b_2.j, false);
-            int boxKey = composer.P;
-            h1_2 boxLocalMap = composer.m();
-            q_2 boxModifier = b1.a_2.c(iconCircle, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            p0.d_2.S(boxPolicy, setMeasurePolicy, composer);
-            p0.d_2.S(boxLocalMap, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                n_2.r(boxKey, composer, boxKey, setCompositeKey);
-            }
-            p0.d_2.S(boxModifier, setModifier, composer);
+            // The cable icon is built first and then placed by iconBadge, at 36 inside a 72
+            // circle.
             // Builds the cable icon once and caches it
             o1.e_2 cableIcon = a.a_2.b;
             // a.a_2.b is a static field, so only the first pass that finds it null builds the
@@ -199,11 +194,9 @@
                 cableIcon = builder.b();
                 a.a_2.b = cableIcon;
             }
-            long accent = AppColors.Accent;
-            // Tinted with Accent at 36 units. The next composer.p(true) pairs with the box's
-            // composer.V(), and the column's own pair ends the method.
-            n1.a(cableIcon, null, androidx.compose.foundation.layout.c_2.i(modifierBase, 36), accent, composer, 3504, 0);
-            composer.p(true);
+            // iconBadge closes the box it opens, so the column's own composer.p(true) still ends
+            // the method.
+            iconBadge(cableIcon, 72, 36, composer);
             float spacingL = Dimens.SpacingL;
             x.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierBase, spacingL), composer);
             j0 titleStyle = AppTypography.Title;
@@ -253,55 +246,11 @@
         if (((changed | (composer.f(adapterName) ? 4 : 2) | (composer.g(connecting) ? 256 : 128)) & 0x493) == 1170 && composer.x()) {
             composer.L();
         } else {
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            b1.g_2 horizontalAlignment = b1.b_2.s;
-            t_2 columnPolicy = x.r_2.a(j_2.c, horizontalAlignment, composer, 54);
-            int compositeKey = composer.P;
-            h1_2 localMap = composer.m();
-            q_2 columnModifier = b1.a_2.c(fillMaxSize, composer);
-            k_2.e.getClass();
-            z1.i nodeConstructor = z1.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            p0.d_2.S(columnPolicy, setMeasurePolicy, composer);
-            z1.h_2 setLocalMap = z1.j_2.e;
-            p0.d_2.S(localMap, setLocalMap, composer);
-            z1.h_2 setCompositeKey = z1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                n_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            p0.d_2.S(columnModifier, setModifier, composer);
+            startLayoutNode(x.r_2.a(j_2.c, b1.b_2.s, composer, 54), androidx.compose.foundation.layout.c_2.b, composer);
             b1.n_2 modifierBase = b1.n_2.a;
-            q_2 iconCircle = androidx.compose.foundation.a_2.b(a.a_2.i(androidx.compose.foundation.layout.c_2.i(modifierBase, 72),
-                    d0.e_2.a), AppColors.AccentBackground, l0_2.a);
-            f0_2 boxPolicy = x.n_2.e(b1.b_2.j, false);
-            int boxKey = composer.P;
-            h1_2 boxLocalMap = composer.m();
-            q_2 boxModifier = b1.a_2.c(iconCircle, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            p0.d_2.S(boxPolicy, setMeasurePolicy, composer);
-            p0.d_2.S(boxLocalMap, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                n_2.r(boxKey, composer, boxKey, setCompositeKey);
-            }
-            p0.d_2.S(boxModifier, setModifier, composer);
             // r1.c_2.v() supplies this page's icon, drawn like the cable icon at 36 inside a 72
             // circle.
-            o1.e_2 icon = r1.c_2.v();
-            long accent = AppColors.Accent;
-            n1.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifierBase, 36), accent, composer, 3504, 0);
-            composer.p(true);
+            iconBadge(r1.c_2.v(), 72, 36, composer);
             x.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierBase, Dimens.SpacingL), composer);
             j0 titleStyle = AppTypography.Title;
             f5_2.b("Verbinden + Profil", null, AppColors.TextPrimary, 0L, null, null, 0L, new t2.i(3), 0L, 0, false, 0, 0, titleStyle, composer,
@@ -337,54 +286,10 @@
         if (changed == 0 && composer.x()) {
             composer.L();
         } else {
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            b1.g_2 horizontalAlignment = b1.b_2.s;
             // j_2.e here, where the other two pages use j_2.c for their column.
-            t_2 columnPolicy = x.r_2.a(j_2.e, horizontalAlignment, composer, 54);
-            int compositeKey = composer.P;
-            h1_2 localMap = composer.m();
-            q_2 columnModifier = b1.a_2.c(fillMaxSize, composer);
-            k_2.e.getClass();
-            z1.i nodeConstructor = z1.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            p0.d_2.S(columnPolicy, setMeasurePolicy, composer);
-            z1.h_2 setLocalMap = z1.j_2.e;
-            p0.d_2.S(localMap, setLocalMap, composer);
-            z1.h_2 setCompositeKey = z1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                n_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            p0.d_2.S(columnModifier, setModifier, composer);
+            startLayoutNode(x.r_2.a(j_2.e, b1.b_2.s, composer, 54), androidx.compose.foundation.layout.c_2.b, composer);
             b1.n_2 modifierBase = b1.n_2.a;
-            q_2 iconCircle = androidx.compose.foundation.a_2.b(a.a_2.i(androidx.compose.foundation.layout.c_2.i(modifierBase, 96),
-                    d0.e_2.a), AppColors.AccentBackground, l0_2.a);
-            f0_2 boxPolicy = x.n_2.e(b1.b_2.j, false);
-            int boxKey = composer.P;
-            h1_2 boxLocalMap = composer.m();
-            q_2 boxModifier = b1.a_2.c(iconCircle, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            p0.d_2.S(boxPolicy, setMeasurePolicy, composer);
-            p0.d_2.S(boxLocalMap, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                n_2.r(boxKey, composer, boxKey, setCompositeKey);
-            }
-            p0.d_2.S(boxModifier, setModifier, composer);
-            o1.e_2 icon = v7.f0_2.x();
-            long accent = AppColors.Accent;
-            n1.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifierBase, 48), accent, composer, 3504, 0);
-            composer.p(true);
+            iconBadge(v7.f0_2.x(), 96, 48, composer);
             x.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierBase, Dimens.SpacingXl), composer);
             j0 displayStyle = AppTypography.Display;
             // The name text passes null where the other texts pass new t2.i(3), and 65530 as its
